A login user built in code, rather than parsed from a server answer, can never carry a phone-verified flag or a student roll number. Saving such a user therefore drops the verified phone and the roll number. Code should be able to set both values, just like every other field.

Every field of the user record has a getter. Every field also has a setter, except two. `phoneVerified` has only `getPhoneVerified()` and `studentRollNumber` has only `getStudentRollNumber()`. Gson fills these from the server answer by reflection, so parsed users are fine. Code that builds a user with `new LibLoginModelLoginUser()` and fills it through setters is stuck with `null` for both. I know the shared-preference helper does this: it creates a fresh model. The same helper stores the phone only when `getPhoneVerified() != null && getPhoneVerified() > 0`, and it writes `getStudentRollNumber()` straight into preferences. A user rebuilt in code and saved again loses the verified phone. It probably also overwrites the stored roll number with an empty value.

The plain cure is to add the two missing setters, matching the existing ones. `setPhoneVerified` takes the boxed `Integer`, so callers can still pass `null` to mean "not known". That keeps the field's documented reason for being boxed. I do not want to add a boolean convenience or change the field to `int`. Either would alter what `getPhoneVerified()` returns for absent values, and the saver relies on that null check. Nothing that Gson reads or the server sends changes, because field names and types stay as they are.

Take a user built in code with `setPhone(9876543210L)`. Today it still has `phoneVerified` equal to `null`, so the saver's condition is false and the phone is not stored as verified. With `setPhoneVerified(1)`, `getPhoneVerified()` returns 1, the condition holds, and "9876543210" is stored. In the same way, `setStudentRollNumber("A12")` makes `getStudentRollNumber()` return "A12" instead of `null`. I also update the comment on `phoneVerified` so it says that a setter may leave it null too.

A test should round-trip both values through the new setters and their getters. It should also check that `setPhoneVerified(null)` leaves the getter returning `null`, not 0. Whether the preference helper calls the new setters when rebuilding a user still has to be checked there. This file only makes that possible.

@@ -21,8 +21,8 @@
      */
     private long phone;
     /**
-     * Boxed, unlike the other numbers, so an absent value stays null instead of 0; unboxing it
-     * without a null check would throw.
+     * Boxed, unlike the other numbers, so an absent value stays null instead of 0, whether it
+     * came from the server or was set in code; unboxing it without a null check would throw.
      */
     private Integer phoneVerified;
     private String dob;
@@ -93,6 +93,13 @@
         return phoneVerified;
     }
 
+    /**
+     * Accepts null to mean the verification state is not known.
+     */
+    public void setPhoneVerified(Integer phoneVerified) {
+        this.phoneVerified = phoneVerified;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -129,6 +136,10 @@
         return studentRollNumber;
     }
 
+    public void setStudentRollNumber(String studentRollNumber) {
+        this.studentRollNumber = studentRollNumber;
+    }
+
     public int getClassId() {
         return classId;
     }
